When the clusterer hands back no score pairs at all, the cluster manager quietly runs a clustering pass over nothing and returns whatever that produces. Only a null result is treated as "no data". For some jobs an empty input is really a sign of a failed upstream step, and such jobs want it reported the same way as missing data, with a RecordNotFoundException, rather than an empty outcome that looks like success. Please make this behaviour something a manager can opt into when it is built. Existing construction, including Spring wiring, must keep today's behaviour, where empty input is processed as usual.

Today `cluster()` asks the `Clusterer` for its pairs. If the result is null it throws `RecordNotFoundException("No score pairs found.")`. Otherwise it builds a fresh `ClusterGenerationComponent` over the shared `clusterIdProvider` and returns `process(pairs)`. The comment in that method says outright that an empty iterable is passed on and processed as usual. So "the store had nothing" and "the store failed to produce anything" only differ if the clusterer chooses to return null, and a caller cannot ask for an empty result to be treated as an error.

I want this to be a per-manager choice made at construction time, not a change of default. `ClusterBuilderQueueWriter` calls `bulkClusterManager.cluster()` and takes the returned collection. `ClusterJobBuilder` builds the manager with the three-argument constructor. Both must behave exactly as now. So the three-argument constructor stays and delegates with the flag set to false. A new four-argument constructor takes a `rejectEmptyPairs` boolean and holds the existing null checks and assignments. The flag lives in a final field beside the other dependencies. That fits the class, which is a prototype bean whose fields are all final. A setter would break that shape and let the behaviour change between calls. Widening the only constructor would break the direct `new BulkClusterManager(...)` call in the job builder.

Adding a second public constructor to a Spring `@Component` has a catch. With more than one constructor and none marked, Spring looks for a no-argument constructor, and there is none here, so the bean would stop wiring. I therefore mark the three-argument constructor with `@Autowired`. This keeps container wiring pinned to today's behaviour and needs the import from Spring's beans annotation package. The file already leans on Spring's context annotations, so this is the same library. The javadoc that only says "Autowired constructor." gets a sentence saying that empty input is accepted there.

The emptiness check goes right after the null check. Order matters here: null still wins and still throws the original message, "No score pairs found.", whatever the flag. An empty input with the flag on throws a `RecordNotFoundException` with its own message, "Score pairs are empty.". That keeps the two cases apart in logs while callers still catch the same exception type they already expect. The short-circuit `rejectEmptyPairs && isEmpty(pairs)` means a manager with the flag off never touches the iterable before `process`, so the default path is left as it is. I also update the comment above the null check and the `@throws` line of `cluster()`, since both would otherwise say that empty input is never rejected.

Deciding whether an `Iterable` is empty is the delicate part. An `Iterable` offers nothing but `iterator()`. The pairs probably come from a score store, and a store-backed iterable might be lazy. The private `isEmpty` helper first checks for a `Collection` and asks `isEmpty()` directly, which costs nothing and never creates an iterator. For any other iterable it calls `iterator().hasNext()` once. That is a second call to `iterator()` before `process` iterates. I considered pulling the iterator once and handing `process` a one-shot wrapper around it. But `ClusterGenerationComponent` may well iterate its input more than once, and a one-shot wrapper would then quietly lose data on the default path too. I keep the probe simple and state the requirement in the new constructor's javadoc: with the option on, a non-collection iterable must support repeated iteration. It still has to be checked whether the store's iterable does. It probably does, since it is handed straight to a processing component.

Here are two concrete inputs. Say the clusterer returns an empty `ArrayList`. Today, and with the flag off, that list reaches `process` and the caller gets whatever an empty run yields, probably an empty collection. With the flag on, `isEmpty` sees a `Collection` whose `isEmpty()` is true, and `cluster()` throws `RecordNotFoundException("Score pairs are empty.")` before any component is built. Now say the clusterer returns null. Both before and after, with either flag value, the result is `RecordNotFoundException("No score pairs found.")`.

A non-empty input behaves the same under both settings. The flag-on path only reads `isEmpty()` or `hasNext()`, then falls through to the same component construction and `process(pairs)` call. No cluster id is drawn from `clusterIdProvider` on the rejecting path, because the component is never created. So rejecting an empty batch does not advance the shared counter that other managers depend on.

Tests should pin several things down. First, the three-argument constructor still returns a result for an empty list. Second, the four-argument constructor with `true` throws for an empty list and for an empty non-collection iterable. Third, with `true` and a null result the original "No score pairs found." message still wins. Fourth, a non-empty input gives the same clusters under both settings. Fifth, the null-dependency `IllegalArgumentException`s still fire through both constructors. A context-level test that the prototype bean still resolves through the annotated constructor would guard the wiring concern.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -36,9 +37,30 @@
     private final ClusterAlgorithm algorithm;
 
     /**
-     * Autowired constructor.
+     * When true, an iterable without any score pairs is treated the same as a missing one and
+     * {@link #cluster()} fails instead of processing it.
      */
+    private final boolean rejectEmptyPairs;
+
+    /**
+     * Autowired constructor. Empty score pair iterables are accepted and processed as usual.
+     */
+    @Autowired
     public BulkClusterManager(AtomicInteger clusterIdProvider, Clusterer clusterer, ClusterAlgorithm algorithm) {
+        this(clusterIdProvider, clusterer, algorithm, false);
+    }
+
+    /**
+     * Constructor that also decides how an empty set of score pairs is handled.
+     *
+     * @param rejectEmptyPairs if true, {@link #cluster()} throws a {@link RecordNotFoundException}
+     *                         when the clusterer supplies no pairs at all, not only when it supplies
+     *                         null. An iterable that is not a {@link Collection} is probed with an
+     *                         extra call to {@link Iterable#iterator()}, so it must support being
+     *                         iterated more than once.
+     */
+    public BulkClusterManager(AtomicInteger clusterIdProvider, Clusterer clusterer, ClusterAlgorithm algorithm,
+            boolean rejectEmptyPairs) {
         // Each dependency is checked here, so a bad wiring fails at construction rather than on
         // the first cluster() call.
         if (clusterIdProvider == null) {
@@ -56,6 +78,7 @@
         this.clusterIdProvider = clusterIdProvider;
         this.clusterer = clusterer;
         this.algorithm = algorithm;
+        this.rejectEmptyPairs = rejectEmptyPairs;
     }
 
     /**
@@ -63,14 +86,19 @@
      *
      * @return Collection of all the clusters that we needed to process and generate.
      *
-     * @throws RecordNotFoundException If no pairs are provided by the clusterer
+     * @throws RecordNotFoundException If no pairs are provided by the clusterer, or if the pairs are
+     *                                 empty and this manager was built to reject empty input
      */
     public Collection<Cluster> cluster() {
-        // A null result counts as no data and throws. An empty iterable is passed on and processed
-        // as usual.
+        // A null result always counts as no data and throws. An empty iterable is passed on and
+        // processed as usual, unless this manager was built to reject empty input.
         Iterable<ScorePair> pairs = clusterer.getPairs();
         if (pairs == null) {
             throw new RecordNotFoundException("No score pairs found.");
+        }
+
+        if (rejectEmptyPairs && isEmpty(pairs)) {
+            throw new RecordNotFoundException("Score pairs are empty.");
         }
 
         // A fresh component is built per call. The shared AtomicInteger means cluster ids keep
@@ -80,4 +108,16 @@
 
         return clusterGenerationComponent.process(pairs);
     }
+
+    /**
+     * Checks whether the given pairs hold no elements. Collections are asked directly; any other
+     * iterable is probed through a fresh iterator.
+     */
+    private static boolean isEmpty(Iterable<ScorePair> pairs) {
+        if (pairs instanceof Collection) {
+            return ((Collection<?>) pairs).isEmpty();
+        }
+
+        return !pairs.iterator().hasNext();
+    }
 }
